On the pairing result page, a room can only be picked for one added device at a time. Someone who pairs a handful of devices for the same room has to open the same chooser once per row, and every row they miss goes to the first room. Let the user hold the room on any row to pick one room for all the added devices, including any that join the list later. That choice replaces earlier individual ones. A tap should still change a single device, before or after, and Done should send what the rows show.

Today the room of a device is decided in two places. `chooseRoom` opens a chooser with the room names and, once a position comes back, writes one entry into `devToRoom` for the device whose row was tapped. `roomOf` reads that entry back and, if there is none, returns `rooms.get(0)`. Nothing in between can express a choice that covers more than one device, so the cost of placing devices grows with their number.

Take rooms Living (id 1) and Bed (id 2), with devices A and C both added. The user taps A's room and picks Bed, so `devToRoom` is {A: 2}. `roomOf` gives Bed for A, but for C it finds no entry and gives Living. Done therefore produces {A: 2, C: 1}. To get both into Bed the user has to go through the same chooser again for C, and with six devices, six times. Forgetting one is quiet: the device simply ends up in the first room.

The smallest approach would be to loop over the current rows when a shared room is picked and put the same id in `devToRoom` for each. I decide against it, because it only covers devices that are in the list at that moment. The page receives its rows through an update call, and that call probably can arrive more than once while a run is still adding devices. A device that turns up after the shared pick would then fall back to the first room, which is exactly the surprise I want to remove.

Another option is to let any single pick become the default for all devices without one. That needs no new gesture, but it changes what a plain tap does: picking Bed for A would silently move C as well. Users who tap today expect only that row to change, so I keep the tap as it is and give the shared pick its own trigger.

So I keep the shared pick as a value of its own, `roomForAll`, which is null until such a pick is made. `roomOf` then has three steps: the device's own pick, the pick for all, and the first room. In the example, holding either room label and choosing Bed sets `roomForAll` to 2 and leaves `devToRoom` empty, so A and C both resolve to Bed and Done produces {A: 2, C: 2}. If a device D joins the list afterwards, it resolves to Bed too without further work.

A shared pick has to clear `devToRoom`. If A had been set to Living earlier and the user then picks Bed for everything, leaving the old entry would keep A in Living, and "all" would not mean all. Clearing applies in one direction only. After the shared pick, tapping C and choosing Living writes {C: 1}, and since the own pick is looked up first, the result is {A: 2, C: 1}. That makes the common case of "everything in one room except this one" two steps long.

The room list can be replaced while picks exist, and `roomOf` already allows for a picked id that is no longer in `rooms`. I want the same tolerance at each step, so the search by id moves into a small helper, `findRoom`, which returns null for a null or unknown id. Suppose `roomForAll` is 2 and the rooms become Living (1) and Kitchen (3): the lookup finds nothing and the first room is used, as for a stale pick today. If A has a stale own pick of 2 while `roomForAll` is 3, A now goes to Kitchen and not to Living, which is closer to what the user asked for. With no shared pick at all, `findRoom(null)` is null and every result is what the present lines give.

Both kinds of pick need the same chooser, the same check for an empty room list and the same redraw. I do not want that copied, so the dialog code becomes `showRoomDialog` and takes a small callback that says what to do with the chosen room id. `chooseRoom` and `chooseRoomForAll` are then only a few lines each and differ in nothing but how they record the id. Passing a null device to mean "all" would save a few lines, but it would hide the meaning from whoever reads the call.

For the trigger I use a long press on the room label. It needs no new layout or text, and it sits on the control that already changes rooms. The listener has to return true; otherwise the release could also count as a tap and open the single-device chooser on top. Holding the label has no handler of its own at present, so this is the only gesture whose meaning changes. I leave the click tracking call to the tap handlers, since a hold is not a click. The weak point is that nothing on screen announces the gesture; a hint would need new wording in the resources and can follow separately.

Failed devices need no special treatment. The shared pick is not tied to any device id, and the worked case in `onDone` already leaves out device B because it is not among the success ids. Such a device would resolve to the shared room if asked, but it does not reach the map handed to the presenter.

Several pages extend this fragment, among them `WifiDeviceSuccessFragment` and `GprsBindDeviceSuccessFragment`. Everything new is private and no existing signature that they could use moves, so they keep compiling, and those that use the same rows probably gain the gesture as well. The comments that describe `devToRoom` as the only store of picks, and the first room as the only fallback, stop being true and have to be brought in line.

A test should pin the order of precedence: no picks gives the first room, a shared pick gives that room for every device, and a later single pick wins for its own row only. It should also check that a shared pick overrides an earlier single one, that a device added afterwards follows it, that a vanished shared room falls back to the first room, and that the long press reports itself as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a pairing run and lets the user place the added devices into rooms before
  * leaving. The page is fed through updateDevList and updateRoomList, and it keeps both lists
- * itself for the inner adapter to read. Room picks live only in devToRoom until Done. At that
- * point onDone maps each device the presenter reports as successful to its picked room, or to the
- * first room, and hands the map to the presenter. finishConfigDevsToRoom then closes the flow when
+ * itself for the inner adapter to read. Room picks live only in devToRoom and roomForAll until
+ * Done. Then onDone maps each device the presenter reports as successful to its own pick, else to
+ * the pick for all, else to the first room, and hands the map to the presenter.
+ * finishConfigDevsToRoom then closes the flow when
  * it is called. With no rooms or no successful device, Done closes at once.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
@@ -41,7 +42,8 @@
 
 /**
  * The result page of a pairing run: the devices added (tap a name to rename it, a room to change
- * it) and those that failed (tap for feedback). "Done" puts the added devices in their rooms and
+ * it, or hold a room to change it for all) and those that failed (tap for feedback). "Done" puts
+ * the added devices in their rooms and
  * closes the flow.
  */
 public class BindDeviceSuccessFragment extends BaseFragment implements IBindDeviceSuccessView {
@@ -66,10 +68,15 @@
      */
     private final List<RoomBean> rooms = new ArrayList<>();
     /**
-     * Maps a device id to the picked room id and is filled only by chooseRoom. Devices missing
-     * here fall back to the first room in roomOf.
+     * Maps a device id to the room id picked for that device alone. chooseRoom fills it and
+     * chooseRoomForAll empties it. Devices missing here fall back to roomForAll in roomOf.
      */
     private final HashMap<String, Long> devToRoom = new HashMap<>();
+    /**
+     * The room id last picked for all devices at once, or null before any such pick. Devices that
+     * join the list later follow it too.
+     */
+    private Long roomForAll;
     private DeviceAdapter adapter;
 
     /** The presenter that lists the run's devices; variants list theirs. */
@@ -128,8 +135,8 @@
 
     private void onDone() {
         // Worked case: rooms Living (id 1) and Bed (id 2), devices A and B, only A in the success
-        // ids, and devToRoom {A: 2}. chosen becomes {A: 2}. Without a pick for A it would be {A:
-        // 1}, the first room. B is left out.
+        // ids, and devToRoom {A: 2}. chosen becomes {A: 2}. Without a pick for A or for all it
+        // would be {A: 1}, the first room. B is left out.
         HashMap<String, Long> chosen = new HashMap<>();
         if (presenter != null && !rooms.isEmpty()) {
             for (DevConfigFacadeBean bean : devices) {
@@ -151,15 +158,23 @@
     private RoomBean roomOf(String devId) {
         // Precondition: rooms is not empty, because the get(0) fallback would throw
         // IndexOutOfBoundsException. Both callers check this first.
-        Long roomId = devToRoom.get(devId);
+        RoomBean room = findRoom(devToRoom.get(devId));
+        if (room == null) {
+            room = findRoom(roomForAll);
+        }
+        // Still null when neither pick was made, or when the picked ids are no longer in rooms,
+        // for example after updateRoomList replaced the list.
+        return room == null ? rooms.get(0) : room;
+    }
+
+    /** The room with this id, or null when the id is null or not in rooms. */
+    private RoomBean findRoom(Long roomId) {
         for (RoomBean room : rooms) {
             if (roomId != null && room.getRoomId() == roomId) {
                 return room;
             }
         }
-        // Reached when the device has no pick, or when its picked id is no longer in rooms, for
-        // example after updateRoomList replaced the list.
-        return rooms.get(0);
+        return null;
     }
 
     /** "Done": closes the pages of the flow (a Bluetooth config's result page also answers the device). */
@@ -238,7 +253,32 @@
         super.onDestroy();
     }
 
+    /** Records the room id chosen in showRoomDialog. */
+    private interface RoomPick {
+        void onRoom(long roomId);
+    }
+
     private void chooseRoom(final DevConfigFacadeBean bean) {
+        showRoomDialog(new RoomPick() {
+            @Override
+            public void onRoom(long roomId) {
+                devToRoom.put(bean.getDevId(), roomId);
+            }
+        });
+    }
+
+    private void chooseRoomForAll() {
+        showRoomDialog(new RoomPick() {
+            @Override
+            public void onRoom(long roomId) {
+                // Earlier single picks would win over roomForAll in roomOf, so they are dropped.
+                devToRoom.clear();
+                roomForAll = roomId;
+            }
+        });
+    }
+
+    private void showRoomDialog(final RoomPick pick) {
         if (rooms.isEmpty()) {
             return;
         }
@@ -252,7 +292,7 @@
             public void onChoose(int position) {
                 // The pick is only recorded here and shown on redraw. It reaches the presenter
                 // when Done runs onDone.
-                devToRoom.put(bean.getDevId(), rooms.get(position).getRoomId());
+                pick.onRoom(rooms.get(position).getRoomId());
                 adapter.notifyDataSetChanged();
             }
 
@@ -299,6 +339,14 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     chooseRoom(bean);
+                }
+            });
+            room.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseRoomForAll();
+                    // Consumed, so that letting go does not also count as a tap on this row.
+                    return true;
                 }
             });
             name.setOnClickListener(new View.OnClickListener() {
